The settings menu test runs the whole walk in one method: home, every row, the sync item and the exit item. The account screen's clicks sit at the end of a check about displayed rows. One early failure therefore hides everything after it. A click that starts nothing ends in a bare null pointer, and a click that starts two screens is blamed on the next step or missed altogether. Each behaviour should pass or fail on its own. A failure should say which row or item misbehaved, and every click should be held to starting exactly one activity.

The long test does four jobs in a single method. It opens settings through the home options menu, clicks every row against SCREENS, selects menu item 1 for the sync, then selects menu item 2 for the exit and checks its flags. JUnit stops at the first failed assertion, so one wrong row means the sync and the exit are never examined in that run. The method's name, listing all of it, already hints that it wants to be several tests.

The second cause of trouble is how started activities are read. Each check calls getNextStartedActivity and goes straight on to getComponent().getClassName(), or to getDataString() for the account link. If nothing was started, the first call returns null and the next one throws a NullPointerException. Inside the row loop that is especially unhelpful, because the stack trace points at the same source line for every row and the index i appears nowhere.

The opposite fault, a click that starts two activities, is handled worse. getNextStartedActivity removes only the intent it returns, so the extra one stays queued. Suppose row 2 starts its own screen twice. Today the check for row 2 passes, and the pass for row 3 reads the leftover and reports a mismatch there. With the new check, row 2 itself fails with a message beginning "row 2 starts a second activity". The old loop does notice something, but it points at the wrong row.

At the end of a sequence nothing notices at all. If menu item 2 started ExitActivity and then some other screen, the present test reads the first intent, finds the right class and the flag, and passes. The same holds for the click on account row 0, which is the last thing its test does. Under the new reading, these become failures that say "menu item 2 starts a second activity" and "account row 0 starts a second activity".

So I want one place that knows how to read a started activity. onlyStartedActivity takes a short description of the trigger and the activity, asserts that something was started, asserts that nothing follows it, and returns the intent. On top of it, assertStartsOnly compares the class name and also returns the intent, so the exit test can go on to check FLAG_ACTIVITY_CLEAR_TASK. The two are separate because the account link is checked by its data string. That intent probably carries no explicit component, so asking it for a class name would be wrong.

The explicit second read matters more once the tests are split. In the single sequence, each later read partly guarded the one before it: a stray intent from the last row would have surfaced as a wrong class after the sync item. With the sync and the exit in tests of their own, that accidental guard disappears. Asserting that the queue is empty after each trigger keeps that strictness and puts the failure where it belongs. Splitting without it would quietly loosen the test, which I do not want.

For the split itself, I turn the opening part of the long method into openSettingsFromHome, which returns the SettingsScreen built from the captured intent. The simpler route would be for each test to build SettingsScreen directly, but then only one test would prove that home leads to it, and the others would run on a screen made from a different intent. Going through home each time keeps the starting point the user gets. The price is that a broken home item fails all three menu tests, but each of them then fails with the text "home menu item 0", so the cause is plain.

The sync and exit tests each need an options menu created and an item selected by id, so selectMenuItem does that. Every call creates its own RoboMenu on its own screen. The present method selects both items from the same menu on the same screen, after all the rows have been clicked. The new tests no longer exercise that ordering. I see no assertion that is about the ordering; it looks like a by-product of having one method, and independence between the items is what I am after.

Within the row test I keep the loop over a single screen instance. Opening a fresh settings screen for each row would isolate the rows further, but it repeats the home walk once per entry for little gain, since the message now carries the row number. The count assertion still comes before the loop, so a menu with a missing or an extra row is reported as a count mismatch before any click. A wrong row still stops the loop, so rows after it go unchecked in that run; that seems acceptable when the message identifies the one to fix.

The account screen's clicks move to a test of their own. Today they sit behind the assertions about displayed rows, so a reworded label would prevent the sync row and the link row from being checked. Row 1 is still clicked first and must start LoadingScreen, and row 0 must still open the same address. What is new is that both go through the stricter reading, so a silent row 0 says "account row 0 starts nothing" instead of throwing on getDataString.

Two of the stricter checks state something the present test does not establish: that the exit item and the account link row start nothing beyond their first activity. For every other trigger a later read in the same sequence already depends on it, assuming started intents share one queue across activities in the home case. I expect both to hold, because a second activity there would be a defect for the user, but running the tests against the current screens still has to confirm it.

The remaining changes are small. The helpers need imports for assertNotNull, assertNull and Activity, the last because they accept the home, settings and account screens alike. The comment explaining that getNextStartedActivity consumes what it returns moves from the loop to onlyStartedActivity, where that fact now does its work. No production code is involved, and the expected classes, the exit flag and the link stay as they are.

@@ -8,9 +8,12 @@
 package com.lorvidex.micoach.client.ui.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,34 +48,40 @@
         SettingsLanguageVoiceScreen.class, SettingsPersonalInfoScreen.class, SettingsPrivacyScreen.class,
         SettingsAccountScreen.class, SettingsHelpAndTipsScreen.class, SettingsAboutMiCoachScreen.class};
 
-    @Test
-    public void homeOpensTheMenuWhichOpensEachScreenTheSyncAndTheExit() {
+    /** Opens the settings menu through the home options menu, as the user does. */
+    private static SettingsScreen openSettingsFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RoboMenu homeMenu = new RoboMenu(home);
         home.onCreateOptionsMenu(homeMenu);
         // Item 0 of the home options menu is the one that starts SettingsScreen.
         home.onOptionsItemSelected(homeMenu.getItem(0));
-        Intent settingsIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsScreen.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = assertStartsOnly("home menu item 0", SettingsScreen.class, home);
+        return Robolectric.buildActivity(SettingsScreen.class, settingsIntent).setup().get();
+    }
 
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class, settingsIntent).setup().get();
+    @Test
+    public void eachRowStartsItsOwnScreen() {
+        SettingsScreen settings = openSettingsFromHome();
         ListView list = settings.getListView();
         assertEquals(SCREENS.length, list.getCount());
         for (int i = 0; i < SCREENS.length; i++) {
             shadowOf(list).performItemClick(i);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
-            // the activity started by its own click.
-            assertEquals(SCREENS[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly("row " + i, SCREENS[i], settings);
         }
+    }
 
-        RoboMenu menu = new RoboMenu(settings);
-        settings.onCreateOptionsMenu(menu);
-        // Menu item id 1 starts the sync screen and id 2 starts the exit activity.
-        settings.onOptionsItemSelected(menu.findItem(1));
-        assertEquals(LoadingScreen.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.onOptionsItemSelected(menu.findItem(2));
-        Intent exit = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+    @Test
+    public void syncItemStartsTheLoadingScreen() {
+        SettingsScreen settings = openSettingsFromHome();
+        selectMenuItem(settings, 1);
+        assertStartsOnly("menu item 1", LoadingScreen.class, settings);
+    }
+
+    @Test
+    public void exitItemStartsTheExitActivityInAClearedTask() {
+        SettingsScreen settings = openSettingsFromHome();
+        selectMenuItem(settings, 2);
+        Intent exit = assertStartsOnly("menu item 2", ExitActivity.class, settings);
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the exit activity replaces the whole task.
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
@@ -86,14 +95,40 @@
         // breaking the check.
         assertTrue(rowTexts(SettingsHelpAndTipsScreen.class).endsWith("Online help, https://micoach.example/help]"));
         assertTrue(rowTexts(SettingsAboutMiCoachScreen.class).startsWith("[miCoach 1.0, "));
+    }
 
+    @Test
+    public void accountRowsStartTheSyncAndOpenTheAccountLink() {
         SettingsAccountScreen account = Robolectric.buildActivity(SettingsAccountScreen.class).setup().get();
         // On the account screen, row 1 starts the sync and row 0 starts an activity whose data is
         // the account link.
         shadowOf(account.getListView()).performItemClick(1);
-        assertEquals(LoadingScreen.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly("account row 1", LoadingScreen.class, account);
         shadowOf(account.getListView()).performItemClick(0);
-        assertEquals("https://micoach.example/account", shadowOf(account).getNextStartedActivity().getDataString());
+        Intent link = onlyStartedActivity("account row 0", account);
+        assertEquals("https://micoach.example/account", link.getDataString());
+    }
+
+    private static void selectMenuItem(SettingsScreen settings, int id) {
+        RoboMenu menu = new RoboMenu(settings);
+        settings.onCreateOptionsMenu(menu);
+        settings.onOptionsItemSelected(menu.findItem(id));
+    }
+
+    /** Checks that the trigger started the expected class and nothing else; returns its intent. */
+    private static Intent assertStartsOnly(String trigger, Class<?> expected, Activity from) {
+        Intent started = onlyStartedActivity(trigger, from);
+        assertEquals(trigger, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Intent onlyStartedActivity(String trigger, Activity from) {
+        // getNextStartedActivity removes the intent it returns, so the second read sees only what
+        // the same trigger started in addition.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " starts nothing", started);
+        assertNull(trigger + " starts a second activity", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /**
